On a video gallery page the title bar and the position bar lie over the thumbnail, and nothing done on the thumbnail clears them away, because pressing it only opens the video. Readers should be able to long-press the thumbnail to hide both bars and long-press again to bring them back. A page without a title must not gain an empty top bar that way. The choice belongs to the page and should survive its recreation, for example on rotation. A short tap still opens the video; a long hold no longer does. New pages still start with their bars showing.

The page puts a thumbnail on screen whose layout params match the parent in both directions, and then places two bars over it, one for the title and one for the position text. The thumbnail has a single gesture: its click listener sends the video URL through `Utils.urlBuilder` and starts a VIEW intent. So the reader can leave for the video, but cannot look at the whole still picture first, since no gesture on the thumbnail touches the bars.

The gesture has to be one that does not compete with the tap. Opening the video is the main purpose of the thumbnail, and turning a tap into a toggle would take that away or force a separate play button. A long press is free on the platform side: the thumbnail gets only a click listener here, and a view with no long-click listener normally treats a long hold followed by release as an ordinary click. That means a long hold opens the video today, and this is the one existing behaviour I knowingly replace.

For the listener itself the return value matters. `onLongClick` must return true, because that tells Android the press is consumed and the release does not also count as a click. If it returned false, the bars would disappear and the video would open in another app a moment later, which is the worst mix of both. Returning true also brings the usual haptic feedback with it.

The next question is how to reach the bars after the view is built. The fields `captionLayout`, `tvCaption` and `tvPhotoTracer` look like the obvious handles, but there is only one of each while there are two bars. `captionLayout` receives the bottom bar's layout params near the end of `onCreateView`, so by then it stands for the bottom bar and the top one has no handle left. I therefore want two dedicated references, `topCaptionBar` and `bottomCaptionBar`, and I leave the older fields as they are.

I hold the inflated views `topTitleView` and `bottomTitleView` rather than something found inside them. These are the objects that get added to the root, so setting them to `View.GONE` removes whatever they draw, including any background. Hiding an inner layout might leave an outline behind, depending on how the layout resource is built, and I do not need to depend on that.

There is also the existing `toggleCaptionVisibility` method, whose name suggests reuse. It takes the view that was tapped, and its comment speaks of a click or tap on a caption layout. That shape is a poor match for a press on the thumbnail that must act on two other views at once, and a blind flip from current visibility is not what I want either. I leave it alone and add a separate `toggleCaptionBars`, driven by one boolean.

That boolean, `captionsHidden`, is the source of truth, and `applyCaptionVisibility` derives both bars from it. Flipping each bar on its own would go wrong for a page without a title. There the top bar is already hidden, as the comment above the title check says, so a flip would hide the bottom bar and at the same moment reveal an empty strip at the top. Deriving from the flag and from `Utils.isNotEmpty(title)` avoids that in both directions.

Take a page with title "summer tour", position 0 and count 5. At present, holding a finger on the thumbnail and letting go starts the VIEW intent and the bars never change. With the new listener, the first long press turns `captionsHidden` from false to true, so both bars become `View.GONE` and no intent starts. The second turns it back to false, the title is not empty, and both bars become `View.VISIBLE`.

Now take the same page with an empty title. The first long press sets both bars to `View.GONE`, which changes nothing for the top one. On the second, `captionsHidden` is false but the title check fails, so `showTop` is false: the top bar stays `View.GONE` and only the bottom bar returns. The reader gets back exactly the bar that was there at the start, and a missing title behaves like an empty one.

The state then has to outlive the view. A rotation destroys the fragment and builds a new one, and a pager may do the same to pages that scroll far away. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which at present only calls its superclass. That method runs once per fragment instance, so if only the view is torn down and rebuilt, the field still holds the latest choice and no older bundle can overwrite it.

I considered putting the flag in the argument bundle, since the page already gets its data that way. Arguments describe what the page is, though, and this is something the reader did to it, so saved state is the natural home. It also leaves the factory signature alone: `EmbededVideoGalleryPagerAdapter` calls `newFragmentInstance` with the image URL, video URL, title, position and count, and that call keeps compiling and yields a page whose bars start out as they do now.

At the end of `onCreateView` I apply the flag only when it is true. A fresh page has it false, and then the visibility set while building stands without any second pass over it. When the flag comes back as true, both references are already assigned at that point, so the call is safe. The listener is attached earlier than that, but no press can arrive before the method has returned its view.

One limit I accept is that the choice is per page. Swiping to the next video shows its bars again, because each page is its own fragment with its own flag. Sharing the choice across the gallery would need the pager or the activity to carry it, and that is a larger change than this need calls for. Saving is safe at any time, since `onSaveInstanceState` reads only the boolean and never a view.

A test should pin down four things. A long press with a title hides both bars and starts no activity, and a second one restores both. The same two presses with an empty title never make the top bar visible. A page recreated from a bundle saved while hidden comes up with both bars gone, while one created with no saved state shows them. Finally, a plain click still starts the VIEW intent, whether the bars are hidden or not.

@@ -3,6 +3,8 @@
  * tapped, a spinner behind it, a title bar along the top and an "n of count" bar along the bottom.
  * The static factory stores the image URL, video URL, title, position and count in the argument
  * bundle. onCreateView reads them back and adds every view to the inflated RelativeLayout root.
+ * A long press on the thumbnail hides both bars or brings them back, and the saved instance state
+ * carries that choice over when the page is recreated.
  * The list interface methods at the end return fixed values or do nothing.
  */
 package com.zentetix.miacore.core;
@@ -51,6 +53,24 @@
     private TextView tvPhotoTracer;
     private NetworkedCacheableImageView videoImageView;
 
+    /**
+     * Key under which captionsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTIONS_HIDDEN = "captionsHidden";
+
+    /**
+     * The two inflated bars as they were added to the root view. Unlike the caption fields above,
+     * each bar has its own reference here, so both can be hidden and shown together.
+     */
+    private View topCaptionBar;
+    private View bottomCaptionBar;
+
+    /**
+     * True while the reader has hidden the bars with a long press on the thumbnail. It applies to
+     * this page only; other pages of the gallery keep their own value.
+     */
+    private boolean captionsHidden = false;
+
     private String mVideoUrl = "";
     private String imageurl;
     private String title;
@@ -123,6 +143,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per fragment instance, so a view that
+        // is rebuilt later still follows the latest choice held in the field.
+        if(savedInstanceState != null)
+        {
+            captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is stored, so this is safe even when the page has no view at the moment.
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
     }
 
     @Override
@@ -194,6 +230,16 @@
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Utils.urlBuilder(mVideoUrl))));
             }
         });
+        videoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCaptionBars();
+
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap and open the video.
+                return true;
+            }
+        });
 
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -215,7 +261,10 @@
         // The top bar shows only the title, so its position text is hidden.
         tvPhotoTracer.setVisibility(View.GONE);
 
-        // With an empty or missing title the whole top bar is hidden.
+        topCaptionBar = topTitleView;
+
+        // With an empty or missing title the whole top bar is hidden. applyCaptionVisibility makes
+        // the same check, so a long press never brings up an empty bar.
         if(Utils.isNotEmpty(title))
         {
             tvCaption.setText(Utils.capitalizeFirstLetters(title));
@@ -278,7 +327,35 @@
         captionLayout.setLayoutParams(bottomTitleViewParams);
         ((RelativeLayout)v).addView(bottomTitleView);
 
+        bottomCaptionBar = bottomTitleView;
+
+        // The bars are built in their shown state, so only a page whose bars were hidden before
+        // needs to be adjusted.
+        if(captionsHidden)
+        {
+            applyCaptionVisibility();
+        }
+
         return v;
+    }
+
+    //hide both bars, or bring them back, on a long press on the thumbnail
+    private void toggleCaptionBars()
+    {
+        captionsHidden = !captionsHidden;
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Sets the visibility of both bars from captionsHidden. The top bar needs a title as well, so
+     * on a page without one only the bottom bar comes back.
+     */
+    private void applyCaptionVisibility()
+    {
+        boolean showTop = !captionsHidden && Utils.isNotEmpty(title);
+
+        topCaptionBar.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomCaptionBar.setVisibility(captionsHidden ? View.GONE : View.VISIBLE);
     }
 
     //toggle caption layout in and out on click or tap
